When a sample XML log holds several elements with the same tag, the builder tells them apart by an attribute they share, and when they share more than one, the last one found always wins. For elements carrying both a name and a sequence number, that can pin the pattern to the number, which is no use for later records. Callers should be able to state, in order of preference, which attribute names to use for this. Where no stated name is shared, or none is stated, results must stay as they are today.

The choice of condition happens in updateLogicPatternElementInfo. Its own comment states the rule: an element entry without conditions that shares its tag with another element entry takes a commonly held attribute, each shared key replaces the last, and the last one found wins. That is a rule about order only. It takes no account of whether the attribute identifies the element or merely varies from record to record.

An example shows the cost. Take a sample with two elements, field with name "user" and seq "1", and field with name "host" and seq "2", and suppose the attributes arrive in the order name, seq. Today the first entry gets the condition seq=1 and the second gets seq=2. If seq is a running number, the resulting pattern describes this one sample and little else. The attribute a person would pick, name, is found first and then overwritten.

The builder cannot know which attribute is the identifying one, but the caller often does. So I want an ordered list of attribute names the caller can set, tried before the existing rule. With the list holding "name", the same sample gives name=user and name=host, each entry still using its own value as the comment already describes. An ordered list serves better than a single name, because one sample can contain several tags: "name" may suit one of them and "id" another, and the order settles the case where an element shares both.

I considered having the builder guess, for instance by preferring a shared attribute whose values differ between the elements. In the example above both name and seq differ, so that guess does not even separate them, and it changes results for everyone who is content with the present outcome. I also considered using every shared attribute as a combined condition, but that would put seq back into the condition and make it narrower still. An explicit preference is predictable and has no effect until somebody sets it.

The default is therefore an empty array. With it, the search for a preferred key has nothing to loop over and returns null, no condition is set ahead of time, and the pairwise loop runs exactly as it does now. The wizard code that calls buildElementsPatternInfo with a pattern and true, and the builders that extend this class, need no change to keep getting what they get.

I place the preferred lookup at the top of the outer loop, before the pairwise comparison, instead of inside it. The pairwise loop looks at one partner at a time and leaves an entry alone once it has a condition, so the first partner sharing anything decides the matter. Take three field elements where the first has name and seq, the second only seq, and the third name and seq again. A preference checked pair by pair would settle the first element on seq, because its first partner has no name. Looking across all entries first gives name to the first and third, while the second, which has no name, falls through to the old rule and gets seq.

Sharing remains a requirement. If only one field element carries name, the lookup finds no partner holding it and moves on to the next preferred key, or returns null and lets the old rule act. A preferred name is a preference among shared attributes, not an order to use that attribute whatever happens. An element whose tag occurs once still gets no condition, because there is no other entry with that tag. Entries that already carry a condition when the loop reaches them are skipped, so a condition assigned earlier is respected.

The attribute entries follow from this without extra work. The existing rule unselects an attribute entry when its key is already a condition of a same-tag element. With name preferred in the two-element sample, the name entries are unselected and the seq entries are left selected, the reverse of today. That is sensible, since the condition fixes name while seq carries data. In the mixed three-element case a seq entry can still be unselected because the second element uses seq, which is just the rule as written.

The carry-over step needs a warning. An entry equal to an old one inherits its pattern, selection and column names. If somebody builds once without a preference and then sets one and rebuilds, the seq attribute entries can inherit the unselected state they had only because seq was the condition. I don't want to weaken the carry-over for this, as keeping the user's selections is its whole purpose. The comment on the setter says to set the preference before the first build, or to call clearElementsInfo beforehand.

On input handling, the setter treats null as an empty list and copies the array, and the getter returns a copy, so later changes to the caller's array cannot alter a builder halfway through its work. Names are compared exactly, including case and any prefix, because XML attribute names are case-sensitive. A name that matches nothing simply has no effect.

The lookup needs to ask an entry whether it holds a given attribute, so I add a small query to PatternElementInfo next to getParameters. It answers false when the attribute array is null, since the constructor taking a tag name accepts whatever array it is handed. The method comment must change too: its event example, where type wins over id, is true only when no preferred key applies, so I qualify it.

Tests should pin the two field elements with no preference, giving seq=1 and seq=2, and with "name" preferred, giving name=user and name=host plus the swapped selection of the attribute entries. The three-element case guards the decision to look across all entries. Further cases are a preferred name held by only one element, two preferred names both shared where the first must win, and null passed to the setter, which must behave like the default.

@@ -53,6 +53,12 @@
 	 */
 	protected boolean appendTagNameToAttribute = false;
 	
+	/**
+	 * Attribute names to try, in order, when same-tag elements need a condition to tell them
+	 * apart; never null, and empty means the last shared attribute is used.
+	 */
+	protected String[] preferredConditionKeys = new String[0];
+	
 	
 	public XMLLogBrowserBuilder(){
 		elementsInfo = new PatternElementInfo[0];
@@ -268,8 +274,10 @@
 	
 	/**
 	 * For each new entry, an element entry without conditions that shares its tag with another
-	 * element entry takes a commonly held attribute as its condition; each shared key replaces the
-	 * last, so the last one found wins. E.g. two <event id type> elements each get condition type
+	 * element entry takes a commonly held attribute as its condition. The first of the preferred
+	 * condition keys that it shares with any such entry is taken; without one, each shared key
+	 * replaces the last, so the last one found wins. E.g. without preferred keys, two
+	 * <event id type> elements each get condition type
 	 * with their own value, and their "type" attribute entries are unselected because that key is
 	 * already a condition of a same-tag element. Then an entry equal to an old one inherits its
 	 * pattern, selection and column names.
@@ -279,6 +287,14 @@
 			return;
 		}
 		for (int i = 0; i < newElements.length; i++){
+			// Preferred keys are checked against all same-tag entries first; the pairwise loop
+			// below leaves an entry that already has a condition alone.
+			if (newElements[i].isElementType() && !newElements[i].hasConditionParameters()){
+				String preferredKey = findPreferredConditionKey(newElements, i);
+				if (preferredKey != null){
+					newElements[i].setConditionProperty(preferredKey);
+				}
+			}
 			for (int j = 0; j < newElements.length; j++){
 				if (j != i && newElements[i].getTagName().equals(newElements[j].getTagName())){
 					if (newElements[i].isElementType() && newElements[j].isElementType() && 
@@ -317,6 +333,26 @@
 		}
 	}
 		
+	/**
+	 * Returns the first preferred key that the entry at index holds in common with another element
+	 * entry of the same tag, or null when no preferred key is shared.
+	 */
+	protected String findPreferredConditionKey(PatternElementInfo[] elements, int index){
+		PatternElementInfo info = elements[index];
+		for (int keyIndex = 0; keyIndex < preferredConditionKeys.length; keyIndex++){
+			String key = preferredConditionKeys[keyIndex];
+			if (info.hasAttribute(key)){
+				for (int i = 0; i < elements.length; i++){
+					if (i != index && elements[i].isElementType() && 
+						elements[i].getTagName().equals(info.getTagName()) && elements[i].hasAttribute(key)){
+						return key;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	public int getSelectedPatternElementInfoCount(){
 		return (getSelectedPatternElementInfo()).length;
 	}
@@ -498,6 +534,24 @@
 		this.appendTagNameToAttribute = appendTagNameToAttribute;
 	}
 	
+	/**
+	 * Returns a copy, so changing the result does not affect the builder.
+	 */
+	public String[] getPreferredConditionKeys(){
+		return (String[])preferredConditionKeys.clone();
+	}
+	
+	/**
+	 * Names the attributes to use, most preferred first, as the condition between same-tag
+	 * elements; names are case-sensitive, one that is not shared is passed over, and null means no
+	 * preference. Set this before the first build from a sample, or call clearElementsInfo first:
+	 * a rebuild carries old selections over, including those of attribute entries that were
+	 * unselected only because their key was the condition.
+	 */
+	public void setPreferredConditionKeys(String[] keys){
+		preferredConditionKeys = keys == null ? new String[0] : (String[])keys.clone();
+	}
+	
 	protected PatternElementInfo createPatternElementInfo(Element elem, Properties condParams, String zalmerioPattern){
 		return new PatternElementInfo(elem, condParams, zalmerioPattern);
 	}
@@ -727,6 +781,21 @@
 			}
 		}
 		
+		/**
+		 * Looks only at the attributes array, so an attribute entry built from an element does not
+		 * report its own key.
+		 */
+		public boolean hasAttribute(String key){
+			if (attributes != null){
+				for (int i = 0; i < attributes.length; i++){
+					if (attributes[i].key.equals(key)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 		public String[] getParameters(){
 			String[] params = new String[attributes.length];
 			int counter = 0;
